A title bar created in code with only a context comes out empty. The layout is never inflated, and every public field stays null. Calling backClick, setRightClick, setRightIv or setTvTitleText on such a bar then crashes. The three-argument constructor has a related gap: it accepts a default style attribute but never uses it when reading the bar's attributes, so a themed title colour, background or icon is silently ignored.

Every constructor should produce a fully built, usable bar with the same defaults. Any default style a caller passes should take effect, with XML attributes still taking precedence.

The view has three constructors, and they do not agree. The two that take an AttributeSet call initFromAttributes. That method inflates the title layout into the view, looks up all the public fields and applies the styled attributes. The single-argument constructor only calls super(context), so nothing gets inflated. titleTv, leftIv, rightIv, rightTv, rightView, parentView and statusBarPlace all stay null. The header comment even states this: inflation and field lookup happen only in the constructors that take an AttributeSet.

The result is a trap for anyone building the bar in code. Take new PagerTopNaviView(context) followed by backClick(listener). Today that reaches leftIv.setOnClickListener on a null leftIv and throws a NullPointerException. setRightClick, setRightIv and setTvTitleText fail the same way. Even without a crash, the view is a bare ConstraintLayout with no children, so nothing shows on screen.

The second weakness is in the three-argument constructor. It passes defStyleAttr to super, but initFromAttributes calls obtainStyledAttributes(attrs, R.styleable.NaviTitleBar) with no default style. Suppose a screen passes a theme attribute whose style sets bgColor. The bar still falls back to ys_white, because the default style is never consulted when the NaviTitleBar attributes are resolved. Both problems share one cause: the construction paths do not converge on a single, complete initialisation.

The fix I want is to make every constructor end up in the same place. The two-argument constructor delegates to this(context, attrs, 0). The single-argument constructor delegates to this(context, null). The three-argument constructor calls super and then initFromAttributes with defStyleAttr. Chaining through this(...) is the usual way to keep the constructors from drifting apart again. For the two-argument path, ConstraintLayout's own three-argument constructor with 0 probably behaves the same as its two-argument one, since the framework constructors chain the same way.

Inside initFromAttributes, I inflate first and look up the fields, then obtain the TypedArray. I now call obtainStyledAttributes(attrs, R.styleable.NaviTitleBar, defStyleAttr, 0). That overload accepts a null AttributeSet and then resolves values only from the default style and theme. So the code-built bar needs no separate branch. Every read after that keeps its current fallback: getString returns null, the colours default to ys_333333 and ys_white, and the icon ids default to -1. The rest of the method already handles those defaults. A null titleStr or rightStr leaves those views as the layout set them. An icon id of -1 fails both the rightImg > 0 and leftImg >= 0 checks.

I considered another option: keep the single-argument constructor as it is and guard each public method against null fields. That would stop the crash but still leave an empty view that cannot show a title. It would also scatter checks across four methods for a state that should never exist. I also considered splitting the method into an inflate step and an attribute step with a null check on attrs. That adds structure for no gain, because obtainStyledAttributes already copes with null. I keep the method name and the order of the reads as they are. I only move the obtain call below the inflation, and it is recycled after all reads as before.

Here are two worked examples. First, new PagerTopNaviView(context) today gives zero children and null fields. Afterwards it gives the inflated title layout. The title colour is ys_333333, and the status bar placeholder and parent background are ys_white. Title, right text and icons keep the layout's own visibility. backClick then attaches the listener to the inflated leftIv. Second, a caller passes a defStyleAttr whose style sets bgColor to some red and titleStr to a fixed string, with no XML attributes. Today the background is white and the title untouched. Afterwards the background is red, and the title is visible with that text. If the XML also sets bgColor, the XML value still wins, because that is the precedence obtainStyledAttributes applies.

The change also makes the header comment false, so I rewrite its last sentence. The new wording says every constructor inflates and looks up the fields, and that attributes come from the AttributeSet when present plus the default style and theme. The comment above the inflate call, about passing this as root, stays true and moves with the call. The comment about reading everything before recycle also remains accurate.

For callers, the web activity's helpers that return a PagerTopNaviView most likely obtain an XML-inflated bar. They go through the two-argument constructor, which now delegates with defStyleAttr 0 and gives the same result as before. Only the code-built path and any caller passing a real default style see a difference, and both differences are the point of the fix.

A test should construct the bar with only a context and assert several things: the public fields are non-null, the view has children, and backClick and setTvTitleText run without throwing. A second case should pass a default style attribute that sets bgColor and check that parentView's background colour matches it. A third case should confirm that an explicit XML bgColor still overrides the style.

@@ -3,8 +3,9 @@
  * XML attributes for the title, right-hand text, text and background colours, and left and right
  * icons. Each optional part is made visible only when its attribute is set. Callers then attach
  * click handlers to the back icon and the right area, or change the right icon and title at
- * runtime. Layout inflation and field lookup happen only in the constructors that take an
- * AttributeSet.
+ * runtime. Every constructor inflates the layout and looks up the fields; the attributes are
+ * read from the AttributeSet when there is one, and otherwise come only from the given default
+ * style attribute and the theme.
  */
 package com.pribenia.common.customize;
 
@@ -30,21 +31,21 @@
     public View parentView;
 
     public PagerTopNaviView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PagerTopNaviView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttributes(context, attrs);
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
+    // A bar built in code gets the same inflated layout and defaults as one declared in XML,
+    // so its public fields are never left null.
     public PagerTopNaviView(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    private void initFromAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NaviTitleBar);
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as root attaches the inflated children directly to this view, so the
         // returned view is this and the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.title_view_layout, this);
@@ -55,6 +56,9 @@
         parentView = view.findViewById(R.id.parentView);
         rightView = view.findViewById(R.id.rightView);
         statusBarPlace = view.findViewById(R.id.viewStatusBarPlace);
+        // attrs is null for a bar built in code; the values then come only from the default
+        // style attribute and the theme, and XML attributes still override both when present.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NaviTitleBar, defStyleAttr, 0);
         typedArray.getString(R.styleable.NaviTitleBar_leftStr);
         String rightStr = typedArray.getString(R.styleable.NaviTitleBar_rightStr);
         String titleStr = typedArray.getString(R.styleable.NaviTitleBar_titleStr);
